The spinner's drop-down can only line up with the spinner's start edge, so a list wider than the spinner always grows towards the end. That looks wrong for a spinner near the end of a row. Let code that owns the popup choose start, centre or end placement, read the choice back, and have start and end follow the layout direction. Start stays the default and positions exactly as today. Centre and end placement must stay inside the visible window where the popup fits. An open popup should move as soon as the choice changes, and unknown values should be refused.

The horizontal position of the drop-down is decided in one assignment at the end of updateDropDownLayout. In a left-to-right layout it is the spinner's left padding plus dropDownHorizontalOffset plus a background correction. In a right-to-left layout it is the width minus the right padding, the drop-down width and the same offset, again with the correction. Both are start alignment, mirrored, and no input selects anything else.

The consequence shows once the popup is wider than the spinner. Take a left-to-right spinner 300 wide with 16 of padding on each side, a background with 8 of padding on each side, a drop-down width of 416 and no extra offset. The present line gives 16 + 0 - 8 = 8, so the window runs from 8 to 424 and its visible part from 16 to 416. All the extra width lands past the spinner's right side.

The only lever today is dropDownHorizontalOffset, and it is a poor one for this. To reach the end edge a caller would have to know the final drop-down width and the background padding, and both are settled inside the layout method. The alignment therefore belongs here, where those values are known, and not in a number computed outside.

I want three named choices, start, centre and end, as integer constants on the class. The platform's gravity flags are an alternative, but they also carry vertical, fill and absolute values that mean nothing here, and each would need an answer. A closed set of three is easy to validate and document. The setter throws IllegalArgumentException for anything else, because silently treating a bad value as start would hide a mistake at the call site.

For the arithmetic I start from two physical positions and ignore the reading direction at first. One puts the popup's visible left edge on the spinner's left inner edge: paddingLeft minus the background's left padding. The other puts the visible right edge on the right inner edge: width minus paddingRight minus the drop-down width plus the background's right padding. Start and end then pick one of the two by layout direction, and centre is their midpoint.

With the same example the left position is 16 - 8 = 8 and the right one is 300 - 16 - 416 + 8 = -124. End alignment therefore places the window from -124 to 292 with its visible right edge at 284, which is the spinner's right inner edge. Centre gives (8 - 124) / 2 = -58, so the visible part runs from -50 to 350 around 150, the middle of the inner area. Integer division can leave centre half a pixel out, which I accept.

Start alignment has to yield exactly what it yields now. Left-to-right it is 8, the same as the old expression. Right-to-left the old expression gives 300 - 16 - 416 - 0 + 8 = -124, and the new one picks the right position, also -124. The worked right-to-left example in the present comment, with a drop-down width of 268, comes out at 24 either way.

The background correction has to change shape. At present backgroundOffset holds only one side, chosen by direction: the right padding for right-to-left, the negated left padding otherwise. End alignment needs the opposite side and centre needs both, so I keep the left and right values separately. With no background the rect is already zeroed, so both values are 0 and the formulas need no special case.

Those two values come out of the spinner's shared scratch rect, and the existing comment warns that its contents are overwritten. I copy them into locals straight after they are filled, before the width is worked out, because that work may well write to the rect again. This keeps the present timing, since backgroundOffset is also computed at that point. The layout-direction check moves down to where the offset is decided, together with the remaining read of AndroidReflectionCompat.reflectionChecked.

dropDownHorizontalOffset keeps its documented meaning: added in left-to-right layouts, subtracted in right-to-left ones, whatever the alignment. I considered making it push inwards from the chosen edge, but then the same number would reverse when the alignment changes, and centre has no inward side. With an offset of 10 and start alignment the example gives 18 left-to-right and -134 right-to-left, as it does now.

Growing towards the start brings a new risk: a spinner near the left of the window could push an end-aligned popup out on that side. I limit centre and end so the popup stays within the visible window frame, using the spinner's location on screen. If the spinner sits at 50 and the frame begins at 0, the lowest allowed offset is -50, so the -124 from the example becomes -50. At 700 in a frame 1080 wide the limits are -700 and -36, and -124 stands. If the popup is wider than the frame, the left limit wins. The platform may also shift popups by itself, but I would rather not have the new placements depend on that.

I deliberately leave start alignment out of that limit. With the spinner at 700 the start offset of 8 would put the popup's right side at 1124, past 1080, so limiting it would change the offset existing spinners ask for. Where the popup ends up in that case is probably settled by the platform, and altering it is a separate decision.

Changing the choice while the popup is open should be visible at once. GlobalLayoutDispatcher already calls updateDropDownLayout and then show() on this popup, so the setter can do the same pair when the window is showing. When it is closed, storing the value is enough, because show() recomputes the layout before displaying. Setting the current value again returns early, which avoids a pointless relayout. I keep the field private so the only way to change it goes through the validation.

Tests should pin the three alignments in both directions with the numbers above, including a non-zero offset and a null background. Start deserves its own check that a spinner close to the window's end still gets the unlimited offset. I would also cover the limit at each side of the frame, a popup wider than the frame, an unknown value leaving the stored choice untouched, and a change while open moving the popup. A popup exactly as wide as the spinner's inner area plus the background padding, 284 here, should give 8 for all three choices, provided the frame leaves room.

@@ -1,7 +1,8 @@
 /*
  * A drop-down popup for an AppCompatSpinner: it anchors a modal, focusable list popup to the
  * spinner, sizes and positions it from the spinner's padding, width and layout direction, and
- * keeps the spinner's selection checked in the list. show() recomputes the layout before
+ * keeps the spinner's selection checked in the list. The popup lines up with the spinner's start
+ * edge unless another alignment is chosen. show() recomputes the layout before
  * displaying. On a first display it registers a global layout listener on the spinner and hands
  * that listener to the popup's dismiss listener.
  */
@@ -20,20 +21,38 @@
 import com.telmelia.R;
 
 public final class SpinnerPopupWindow extends PopupMenuPresenter implements SpinnerPopup {
+    /**
+     * The popup's visible start edge sits at the spinner's start padding, so a popup wider than
+     * the spinner grows towards the end. This is the default.
+     */
+    public static final int ALIGN_START = 0;
+    /** The popup is centred on the area between the spinner's paddings. */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * The popup's visible end edge sits at the spinner's end padding, so a popup wider than the
+     * spinner grows towards the start.
+     */
+    public static final int ALIGN_END = 2;
+
     public final AppCompatSpinner spinner;
     public SpinnerListAdapter adapter;
     public CharSequence prompt;
     /**
      * Added to the horizontal offset in left-to-right layouts and subtracted in right-to-left
-     * ones.
+     * ones, whichever alignment is in use.
      */
     public int dropDownHorizontalOffset;
+    /**
+     * One of the ALIGN constants. Start and end follow the spinner's layout direction.
+     */
+    private int dropDownAlignment;
     public final Rect tempRect;
 
     public SpinnerPopupWindow(AppCompatSpinner spinner, Context context, AttributeSet attributeSet) {
         super(context, attributeSet, R.attr.spinnerStyle, 0);
         this.tempRect = new Rect();
         this.spinner = spinner;
+        this.dropDownAlignment = ALIGN_START;
         this.anchorView = spinner;
         this.modal = true;
         this.popupWindow.setFocusable(true);
@@ -53,6 +72,33 @@
     @Override
     public final void setDropDownHorizontalOffset(int offset) {
         this.dropDownHorizontalOffset = offset;
+    }
+
+    public final int getDropDownAlignment() {
+        return this.dropDownAlignment;
+    }
+
+    /**
+     * Chooses which part of the spinner the popup lines up with. An open popup moves at once;
+     * otherwise the choice takes effect the next time the popup is shown.
+     *
+     * @param alignment one of ALIGN_START, ALIGN_CENTER and ALIGN_END
+     * @throws IllegalArgumentException if alignment is none of these
+     */
+    public final void setDropDownAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown drop-down alignment: " + alignment);
+        }
+
+        if (this.dropDownAlignment == alignment) {
+            return;
+        }
+
+        this.dropDownAlignment = alignment;
+        if (this.popupWindow.isShowing()) {
+            this.updateDropDownLayout();
+            this.show();
+        }
     }
 
     @Override
@@ -105,6 +151,10 @@
         this.adapter = (SpinnerListAdapter) adapter;
     }
 
+    /**
+     * Recomputes the popup's width and its horizontal offset from the spinner's current state and
+     * the chosen alignment. It does not display or move the popup; show() does that.
+     */
     public final void updateDropDownLayout() {
         PopupWindow popupWindow = this.popupWindow;
         Drawable background = popupWindow.getBackground();
@@ -112,23 +162,19 @@
         // This writes into the spinner's shared scratch rect, so its padding values are
         // overwritten on each call.
         Rect padding = spinner.mTempRect;
-        int backgroundOffset;
-        // Background padding shifts the popup so that its visible edge lines up: the right padding
-        // in right-to-left layout (direction 1) and the negated left padding otherwise. With no
-        // background, the rect is zeroed so the width cap below ignores it.
+        // Background padding surrounds the visible part of the popup, so the alignment below has to
+        // discount it. With no background, the rect is zeroed so that both the alignment and the
+        // width cap below ignore it.
         if (background != null) {
             background.getPadding(padding);
-            boolean reflectionChecked = AndroidReflectionCompat.reflectionChecked;
-            if (spinner.getLayoutDirection() == 1) {
-                backgroundOffset = padding.right;
-            } else {
-                backgroundOffset = -padding.left;
-            }
         } else {
-            backgroundOffset = 0;
             padding.right = 0;
             padding.left = 0;
         }
+
+        // Copied now, because measuring the content below may write into the shared rect again.
+        int backgroundLeft = padding.left;
+        int backgroundRight = padding.right;
 
         int paddingLeft = spinner.getPaddingLeft();
         int paddingRight = spinner.getPaddingRight();
@@ -148,11 +194,38 @@
         }
 
         boolean reflectionChecked = AndroidReflectionCompat.reflectionChecked;
-        // LTR example: paddingLeft 16, offset 0 and left background padding 8 give 16+0-8 = 8. RTL
-        // example: width 300, paddingRight 16, drop-down width 268 and right background padding 8
-        // give 300-16-268-0+8 = 24.
-        this.horizontalOffset = spinner.getLayoutDirection() == 1
-                ? width - paddingRight - this.dropDownWidth - this.dropDownHorizontalOffset + backgroundOffset
-                : paddingLeft + this.dropDownHorizontalOffset + backgroundOffset;
+        boolean rightToLeft = spinner.getLayoutDirection() == 1;
+        // These put the popup's visible left or right edge on the same inner edge of the spinner.
+        // Example: width 300, paddings 16, drop-down width 416 and background paddings 8 give
+        // 16-8 = 8 for the left edge and 300-16-416+8 = -124 for the right edge.
+        int leftEdgeOffset = paddingLeft - backgroundLeft;
+        int rightEdgeOffset = width - paddingRight - this.dropDownWidth + backgroundRight;
+        int offset;
+        if (this.dropDownAlignment == ALIGN_CENTER) {
+            offset = (leftEdgeOffset + rightEdgeOffset) / 2;
+        } else if ((this.dropDownAlignment == ALIGN_END) == rightToLeft) {
+            // Start in left-to-right layout, or end in right-to-left layout.
+            offset = leftEdgeOffset;
+        } else {
+            offset = rightEdgeOffset;
+        }
+
+        offset += rightToLeft ? -this.dropDownHorizontalOffset : this.dropDownHorizontalOffset;
+        this.horizontalOffset = this.dropDownAlignment == ALIGN_START ? offset : keepInsideWindow(offset);
+    }
+
+    /**
+     * Moves a spinner-relative offset just far enough that the popup stays inside the visible
+     * window frame.
+     */
+    private int keepInsideWindow(int offset) {
+        int[] location = new int[2];
+        this.spinner.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        this.spinner.getWindowVisibleDisplayFrame(frame);
+        int minOffset = frame.left - location[0];
+        int maxOffset = frame.right - location[0] - this.dropDownWidth;
+        // A popup wider than the frame cannot fit, so the left limit wins.
+        return Math.max(minOffset, Math.min(offset, maxOffset));
     }
 }
